The people-nearby test waits only until "Carol" appears, yet it then asserts that Bob is listed too, so it can check Bob before the list has finished showing him. The wait helper takes a single expected text, which is why a screen expected to show several names cannot be waited on properly. The exclusion of the signed-in user is also checked for just one user. The suite should wait for every name it checks, and it should also cover the nearby screen from Carol's side: Alice is listed and Carol herself is not.

Today `settleOn` takes one `expected` string. It passes `AppStart.settle` a condition that joins the visible texts with `toString()` and tests `contains(expected)`, then returns the visible texts without looking at whether the wait succeeded. That works for screens where one text stands for the whole result. The nearby test is different. It settles on "Carol" and then asserts `texts.contains("Bob") && texts.contains("Carol")`. If Carol's row appears before Bob's, the wait ends early and the Bob half of the assertion runs against a list that is still filling. The test then depends on the order in which the rows arrive.

The cleanest fix is to let `settleOn` take several expected texts and wait until every one of them is present. I am making the parameter a varargs `String... expected`. All existing calls pass exactly one string, so the contacts, friend-notice and unfollowed-message tests compile unchanged and wait on the same condition as before. The match stays a substring test against the joined text. The friend-notice test relies on that, because "wants to get to know you" is only part of a longer line. Switching to whole-entry matching would break it, so I keep the looser match for the wait. Each test's own assertions still decide how strict the final check is.

I did consider leaving `settleOn` alone and settling twice in the nearby test, first on "Bob" and then on "Carol". That builds the screen once but reads the texts twice for no real gain, and any later test with two names would have to repeat the same pattern. Taking all the names in one call reads better and keeps the "wait, then hand back what was seen" idea in one place. The condition becomes a block lambda that loops over `expected` and returns false at the first missing text. I read the visible texts once per poll, not once per name.

I also want a second nearby case, so the sign-in, permission grant and screen build should not be written out twice. I am pulling them into a small helper, `nearbyFor(user, password, expected...)`. It signs in, grants both location permissions before building `NearbyActivity`, and settles on the given names. The existing comment about granting location first moves into the helper along with the grant itself, so it stays true.

The new case signs in as Carol and expects Alice in the list and not Carol. The reasoning behind the fixture is that Alice's list shows Carol, so the two are within range of each other. Nearness is probably symmetric, so Carol's list should show Alice. I deliberately do not assert anything about Bob from Carol's side. Bob being near Alice says nothing about his distance from Carol, and I would only be guessing at the server's data. The point of the case is the exclusion rule: whoever is signed in is left out. Checking it for a second user guards against the screen leaving out one particular user, such as the first account, instead of the current one.

Here is an example. Suppose the nearby list renders "Carol" on one pass and "Bob" on a later one. Under the current lines the wait returns as soon as the texts are ["Carol"], and `assertTrue` fails with that list in its message. Under the new lines, `settleOn(screen, "Bob", "Carol")` keeps polling while the joined text is "[Carol]". It returns only when it reads something like "[Bob, Carol]", and the assertion then passes. For a single-name call such as `settleOn(screen, "Alice")`, the loop runs once and behaves exactly like the old `contains`.

One edge case is an empty varargs call. The loop never runs and the condition is true at once, which is a reasonable meaning for "nothing to wait for". No test calls it that way.

The new test's `assertFalse` carries the texts as its message, so a failure shows what Carol actually saw. The timing of the unfollowed-message test is untouched, including its direct `settle` on `followed` and the looper idle. The only thing that test gains is the varargs signature.

@@ -58,12 +58,31 @@
     }
 
     /**
-     * Waits for the expected text without checking whether the wait succeeded. It returns the
-     * current visible texts so the caller's assertions report what was actually on screen.
+     * Waits until every expected text is on screen without checking whether the wait succeeded. It
+     * returns the current visible texts so the caller's assertions report what was actually on
+     * screen. Each expected text may be a whole visible text or only part of one.
      */
-    private static List<String> settleOn(Activity screen, String expected) throws Exception {
-        AppStart.settle(() -> ScreenTools.visibleTexts(screen.getWindow().getDecorView()).toString().contains(expected));
+    private static List<String> settleOn(Activity screen, String... expected) throws Exception {
+        AppStart.settle(() -> {
+            String shown = ScreenTools.visibleTexts(screen.getWindow().getDecorView()).toString();
+            for (String text : expected) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return ScreenTools.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Signs the user in and opens the nearby screen, waiting until all the given names show. */
+    private static List<String> nearbyFor(String user, String password, String... expected) throws Exception {
+        ChatSession.logIn(user, password);
+        // Location is granted before the screen is built, so the nearby search is not held up by a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return settleOn(Robolectric.buildActivity(NearbyActivity.class).setup().get(), expected);
     }
 
     @Test
@@ -108,14 +127,18 @@
 
     @Test
     public void nearbyShowsPeopleAroundMe() throws Exception {
-        ChatSession.logIn("alice", "alice123");
-        // Location is granted before the screen is built, so the nearby search is not held up by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        List<String> texts = settleOn(Robolectric.buildActivity(NearbyActivity.class).setup().get(), "Carol");
+        // The wait covers both Bob and Carol, so neither is asserted before the list shows them.
+        List<String> texts = nearbyFor("alice", "alice123", "Bob", "Carol");
         // The signed-in user is left out of the nearby list even though Bob and Carol appear.
         assertTrue(texts.toString(), texts.contains("Bob") && texts.contains("Carol"));
         assertFalse(texts.contains("Alice"));
     }
+
+    @Test
+    public void nearbyLeavesOutWhoeverIsSignedIn() throws Exception {
+        // Carol is near Alice, so Alice is near Carol; Carol herself must stay out of her own list.
+        List<String> texts = nearbyFor("carol", "carol123", "Alice");
+        assertTrue(texts.toString(), texts.contains("Alice"));
+        assertFalse(texts.toString(), texts.contains("Carol"));
+    }
 }
